The audit-log node can only filter by time through one free-text "Effective At" field, which it sends as a single effective_at value. The API treats effective_at as a range of Unix seconds with separate lower and upper bounds, each either inclusive or exclusive. So users cannot ask for something like "events from this time up to, but not including, that time". The node should let users set an optional lower bound and an optional upper bound, each as a number with its own inclusive/exclusive choice. It should reject ranges that are contradictory or empty before sending the request. Existing saved workflows must keep their current behaviour.

Today the time filter is a pair of fields. The boolean `effectiveAtEnabled` shows or hides a free-text `effectiveAt`. When the toggle is on, `getQueryParams` adds a single parameter named `effective_at` holding the text unchanged. The description of that text field already says "Return only events whose effective_at (Unix seconds) is in this range." A range has two ends, but the node can only send one opaque value under a bare key. The audit-log listing expects the range as bracketed sub-keys: `effective_at[gt]`, `effective_at[gte]`, `effective_at[lt]` and `effective_at[lte]`. The other array filters in this class already use bracketed keys such as `project_ids[]`, so bracketed query keys are clearly what this request model passes through. The node simply offers no way to build the range form.

What I want is two independent optional bounds, "Effective At From" and "Effective At To". Each has the same toggle-plus-value pattern the rest of the class uses, plus a checkbox that says whether the bound itself is included. The from bound maps to `effective_at[gte]` when inclusive and `effective_at[gt]` otherwise. The to bound maps to `effective_at[lte]` or `effective_at[lt]`. Two fields per bound (a number and an inclusive flag) fit the existing widgets better than a four-way choice. They also match how people think about a time window, so this is easier to read in the dialog than four separate toggles for gt, gte, lt and lte. Four toggles would also allow nonsense such as gt and gte together.

I am not touching the existing `effectiveAtEnabled` and `effectiveAt` fields or how they are emitted. Saved workflows store them under their current keys, and removing or reinterpreting them would change what those workflows send. Their javadoc needs rewording, though. It should say that the free text is kept for existing settings and cannot be combined with the new bounds. Otherwise the comment would stay true but leave the relationship to the new fields unexplained.

For the value type I use `long` with `@NumberInputWidget()`, the same widget the class already uses for `limit`. Unix seconds already exceed what many people would type, and an int would run out in 2038. Letting the user type free text again would only move the parsing problem to the server. The new fields all carry `@Migrate(loadDefaultIfAbsent = true)` like every other optional filter field here. A workflow saved before this change therefore loads with both bounds disabled, both values at 0 and both inclusive flags at their default of true. Such a workflow emits exactly the parameters it emits today.

When emitting the bounds, I do not pass the long directly to `HttpRequestNodeParameters.Param`. The class only shows that constructor being called with strings and with the int `limit`. I do not want to depend on whether some other overload picks up a long. `Long.toString` keeps the call in the string form the class already uses for every other filter except `limit`. On the wire it is the same thing anyway, since query values end up as text.

The new parameters go right after the existing `effective_at` block in `getQueryParams`. That keeps everything about effective_at together and keeps the method's promise that the order is fixed for a given configuration. The from bound comes before the to bound. When every toggle, new ones included, is off, nothing is added, so the closing comment about an empty list still holds.

Now take an example. Suppose the from bound is enabled at 1700000000 and inclusive, and the to bound is enabled at 1700086400 and not inclusive. Under the present code these settings do not exist, and the closest a user can do is type something into "Effective At", which becomes `effective_at=<that text>`. Under the new code the query gains `effective_at[gte]=1700000000` followed by `effective_at[lt]=1700086400`, which is one day of events. In a second example only the to bound is enabled, at 1700086400 and inclusive, with everything else off. The only parameter emitted is `effective_at[lte]=1700086400`.

Validation is where most of the value lies, because a wrong range silently returns nothing. The current `validate` only checks that `resultFormat` is non-empty, and its javadoc says the optional filters are not validated. That sentence becomes partly false, so I rewrite the javadoc to list what is checked now. I move the range checks into a separate private method so the top-level `validate` still reads as "result format, then effective-at range".

The first check is mutual exclusion. If the free-text Effective At is enabled together with either bound, the request would carry both `effective_at=...` and `effective_at[gt]=...`, and it is unclear how the server would combine them. Rejecting that combination with a clear message is better than guessing. Second, each enabled bound must be non-negative, because a negative Unix second before 1970 is certainly a typing mistake for audit logs. Third, when both bounds are enabled, the range must contain at least one whole second.

For that last check I put the logic into a small static helper that takes both values and both inclusive flags. If both ends are inclusive, from <= to is enough. If exactly one end is exclusive, from < to is required. If both are exclusive, from < to - 1 is required, so gt 5 and lt 7 passes (6 lies inside) while gt 5 and lt 6 fails. I write the both-exclusive case as a subtraction on `to` rather than an addition on `from`. The non-negative checks run first and throw through `CheckUtils.checkSetting`, so `to` is at least 0 when the helper runs and `to - 1` cannot overflow. Adding one to a `from` near `Long.MAX_VALUE` could overflow.

The error messages use the same curly-quoted field titles as the existing "Value for “Result Format” is required." message. For the empty-range case I build the message with plain concatenation of the two values. I avoid `%` placeholders, because `checkSetting` may treat the message as a format template, and a plain string without `%` is safe either way.

The dialog behaviour follows the existing pattern. Each bound's number and its inclusive checkbox carry `@Effect(... SHOW)` tied to that bound's own `BooleanReference`, so they only appear when the bound is enabled. The marker classes are private and named like the existing ones. I also adjust the class header comment, which describes each optional filter as a single toggle plus value field. The effective_at range is now the one place where a toggle gates a value plus an inclusive flag, and the header should say so.

A test should pin down several things. With all new toggles off, `getQueryParams` is unchanged for any combination of the old fields. Each of the four inclusive/exclusive combinations produces exactly the key I described, with the value as a decimal string, from bound before to bound. `validate` rejects free text combined with a bound, negative bounds, and the boundary cases: gt 5 with lt 6 must fail while gt 5 with lt 7, gte 5 with lt 6, and gte 5 with lte 5 must pass. Finally, loading settings saved without the new keys should yield both bounds disabled, which `loadDefaultIfAbsent` should guarantee.

@@ -2,7 +2,9 @@
  * Holds the settings of the audit-log listing node and turns them into query parameters, a
  * response type and a result mapper for the shared HTTP request model. Each optional filter pairs
  * a boolean toggle with a value field; the toggle decides whether the value widget is shown and
- * whether getQueryParams emits it. The five list filters each use a one-field WidgetGroup row type
+ * whether getQueryParams emits it. The effective_at range is the one exception: each of its two
+ * bounds pairs a toggle with a Unix-seconds value and an inclusive flag, and validate checks that
+ * the bounds describe a non-empty range. The five list filters each use a one-field WidgetGroup row type
  * plus a persistor that stores the rows as a flat string array under a single settings key.
  * MAPPERS supplies both the dialog choices for Result Format and the mapper that getResponseMapper
  * resolves from the stored identifier.
@@ -293,8 +295,10 @@
 	}
 
 	/**
-	 * Kept as free text and sent unchanged; it is shown only while effectiveAtEnabled is true and
-	 * is ignored otherwise, even if it holds a value.
+	 * Kept as free text and sent unchanged under the plain effective_at key; it is shown only while
+	 * effectiveAtEnabled is true and is ignored otherwise, even if it holds a value. It stays for
+	 * settings saved before the range bounds below existed and cannot be enabled together with
+	 * either bound.
 	 */
 	@Widget(title = "Effective At", description = """
 			Return only events whose <tt>effective_at</tt> (Unix seconds) is in this range.
@@ -302,6 +306,90 @@
 	@Effect(predicate = EffectiveAtEnabledRef.class, type = Effect.EffectType.SHOW)
 	@Migrate(loadDefaultIfAbsent = true)
 	String effectiveAt = null;
+
+	/**
+	 * effective_at[gt] / effective_at[gte]
+	 * query
+	 * 
+	 * Lower bound of the effective_at range in Unix seconds. The inclusive flag below decides
+	 * whether the bound is sent as effective_at[gte] (inclusive) or effective_at[gt] (exclusive).
+	 *
+	 */
+	@Widget(title = "Set Effective At From", description = "Enable to set a lower bound for <b>Effective At</b>")
+	@ValueReference(EffectiveAtFromEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean effectiveAtFromEnabled = false;
+
+	/**
+	 * Marker that lets the lower-bound value and inclusive flag react to the toggle above.
+	 */
+	private static final class EffectiveAtFromEnabledRef implements BooleanReference {
+	}
+
+	/**
+	 * Sent as a decimal string only while effectiveAtFromEnabled is true; must not be negative.
+	 */
+	@Widget(title = "Effective At From", description = """
+			Return only events whose <tt>effective_at</tt> (Unix seconds) is at or after this time. \
+			Whether events at exactly this time are included is set below.
+			""")
+	@Effect(predicate = EffectiveAtFromEnabledRef.class, type = Effect.EffectType.SHOW)
+	@NumberInputWidget()
+	@Migrate(loadDefaultIfAbsent = true)
+	long effectiveAtFrom = 0;
+
+	/**
+	 * Chooses between effective_at[gte] (true) and effective_at[gt] (false) for the lower bound.
+	 */
+	@Widget(title = "Include Effective At From", description = """
+			If enabled, events at exactly the lower bound are included (<tt>effective_at[gte]</tt>); \
+			otherwise only events strictly after it are returned (<tt>effective_at[gt]</tt>).
+			""")
+	@Effect(predicate = EffectiveAtFromEnabledRef.class, type = Effect.EffectType.SHOW)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean effectiveAtFromInclusive = true;
+
+	/**
+	 * effective_at[lt] / effective_at[lte]
+	 * query
+	 * 
+	 * Upper bound of the effective_at range in Unix seconds. The inclusive flag below decides
+	 * whether the bound is sent as effective_at[lte] (inclusive) or effective_at[lt] (exclusive).
+	 *
+	 */
+	@Widget(title = "Set Effective At To", description = "Enable to set an upper bound for <b>Effective At</b>")
+	@ValueReference(EffectiveAtToEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean effectiveAtToEnabled = false;
+
+	/**
+	 * Marker that lets the upper-bound value and inclusive flag react to the toggle above.
+	 */
+	private static final class EffectiveAtToEnabledRef implements BooleanReference {
+	}
+
+	/**
+	 * Sent as a decimal string only while effectiveAtToEnabled is true; must not be negative.
+	 */
+	@Widget(title = "Effective At To", description = """
+			Return only events whose <tt>effective_at</tt> (Unix seconds) is at or before this time. \
+			Whether events at exactly this time are included is set below.
+			""")
+	@Effect(predicate = EffectiveAtToEnabledRef.class, type = Effect.EffectType.SHOW)
+	@NumberInputWidget()
+	@Migrate(loadDefaultIfAbsent = true)
+	long effectiveAtTo = 0;
+
+	/**
+	 * Chooses between effective_at[lte] (true) and effective_at[lt] (false) for the upper bound.
+	 */
+	@Widget(title = "Include Effective At To", description = """
+			If enabled, events at exactly the upper bound are included (<tt>effective_at[lte]</tt>); \
+			otherwise only events strictly before it are returned (<tt>effective_at[lt]</tt>).
+			""")
+	@Effect(predicate = EffectiveAtToEnabledRef.class, type = Effect.EffectType.SHOW)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean effectiveAtToInclusive = true;
 
 	/**
 	 * project_ids[]
@@ -640,13 +728,53 @@
 	}
 
 	/**
-	 * Only Result Format is checked; null or empty fails with the message below, while the
-	 * optional filters are not validated here.
+	 * Result Format must be set; null or empty fails with the message below. The effective_at
+	 * range is checked as well: the free-text Effective At cannot be combined with the bounds,
+	 * each enabled bound must be non-negative, and two enabled bounds must leave at least one
+	 * whole second between them. The other optional filters are not validated here.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
 		CheckUtils.checkSetting(resultFormat != null && !resultFormat.isEmpty(),
 				"Value for “Result Format” is required.");
+		validateEffectiveAtRange();
+	}
+
+	/**
+	 * Rejects effective_at settings that would send conflicting keys or a range no event can fall
+	 * into. The non-negative checks run first, so the range check can rely on both values being at
+	 * least 0.
+	 */
+	private void validateEffectiveAtRange() throws InvalidSettingsException {
+		CheckUtils.checkSetting(!(effectiveAtEnabled && (effectiveAtFromEnabled || effectiveAtToEnabled)),
+				"“Effective At” cannot be combined with “Effective At From” or “Effective At To”.");
+		if (effectiveAtFromEnabled) {
+			CheckUtils.checkSetting(effectiveAtFrom >= 0, "Value for “Effective At From” must not be negative.");
+		}
+		if (effectiveAtToEnabled) {
+			CheckUtils.checkSetting(effectiveAtTo >= 0, "Value for “Effective At To” must not be negative.");
+		}
+		if (effectiveAtFromEnabled && effectiveAtToEnabled) {
+			CheckUtils.checkSetting(
+					isNonEmptyRange(effectiveAtFrom, effectiveAtFromInclusive, effectiveAtTo, effectiveAtToInclusive),
+					"The range from “Effective At From” (" + effectiveAtFrom + ") to “Effective At To” ("
+							+ effectiveAtTo + ") contains no second.");
+		}
+	}
+
+	/**
+	 * Tells whether at least one whole second lies within the bounds; for example gt 5 and lt 7
+	 * contains 6, while gt 5 and lt 6 contains nothing. Expects to to be non-negative, so to - 1
+	 * cannot overflow.
+	 */
+	private static boolean isNonEmptyRange(long from, boolean fromInclusive, long to, boolean toInclusive) {
+		if (fromInclusive && toInclusive) {
+			return from <= to;
+		}
+		if (fromInclusive || toInclusive) {
+			return from < to;
+		}
+		return from < to - 1;
 	}
 
 	/**
@@ -669,6 +797,18 @@
 		if (effectiveAtEnabled) {
 			params.add(new HttpRequestNodeParameters.Param("effective_at", effectiveAt));
 		}
+		// The range bounds follow the plain effective_at key, lower bound first; an inclusive lower
+		// bound of 1700000000 gives effective_at[gte]=1700000000.
+		if (effectiveAtFromEnabled) {
+			params.add(new HttpRequestNodeParameters.Param(
+					effectiveAtFromInclusive ? "effective_at[gte]" : "effective_at[gt]",
+					Long.toString(effectiveAtFrom)));
+		}
+		if (effectiveAtToEnabled) {
+			params.add(new HttpRequestNodeParameters.Param(
+					effectiveAtToInclusive ? "effective_at[lte]" : "effective_at[lt]",
+					Long.toString(effectiveAtTo)));
+		}
 		if (projectIdsEnabled) {
 			// Array filters emit one parameter per row under a repeated key; two project rows "a"
 			// and "b" give project_ids[]=a followed by project_ids[]=b.
